When the feed fills in reactions item by item, one failed request ends the whole run. Every item after the failing one stays without its reactions, even though the next request might well have succeeded. Please let the feed pass over an item whose reactions cannot be fetched and carry on with the following ones. It should not keep trying against a dead connection, though: after three failures in a row it should give up and put the loading indicators away, as it does today after a single failure. Subscription option errors should stay ignored.

The item mode of this listener is a chain. Each successful answer that carries an item, with counter[0] inside the list, updates the adapter at counter[0], and if there is another item, raises counter[0] and asks for that item's reactions with fragment.reactionCallback. The only thing that moves the chain forward is a success. The error side, for any mode other than 0, clears loadingMore, hides progressContainer and progressBar and stops swipeRefresh, and nothing asks for the next item after that.

So a single failure costs far more than the item it belongs to. Take five items where the request for index 1 fails. Index 0 is filled, counter[0] is 1, the error arrives, the loading views disappear, and indexes 2, 3 and 4 are never requested. The screen looks finished while most of it has no reactions. The items are requested separately, so a timeout or a server error on one says little about the others.

The natural remedy is to let an error take the same step as a success, minus the adapter update. The step already exists, but it is written inline in the success branch together with the closing of the loading views, and those same closing lines stand a second time in the error handler. I want both handlers to share them, so I pull out requestNextItem, which advances or finishes, and finishLoading, which puts the views away. The success branch then calls the first, and the error handler picks between the two.

Advancing on every error without a limit would be wrong. With no network and a long list, the chain would send one doomed request per item, and the spinner would turn until the last of them had failed. I therefore count failures in a row and stop at three. Three is a judgement: it rides out one or two bad items, yet a dead connection costs only three requests. A total per run would be a worse measure, because a long list with a few scattered bad items would be cut short although the service is clearly answering.

Retrying the same item is the other option, and I decide against it. An item that fails because of its own data would fail again, and the user gains more from seeing the rest of the list filled. It would also need its own count per item. Looking at the kind of VolleyError and stopping at once when there is no connection is possible too, but the limit already covers that case without tying this code to particular error classes.

The count has to live on the listener, and that makes its reset important. FeedFragment creates reactionCallback once as a final field, so the same listener serves every run over the items. If the count survived the end of a run, a later run would start with a reduced allowance, or none at all. I clear it in finishLoading, which covers both the normal end and giving up, and again at the top of the item branch of onSuccess. I place that second reset before the null check, because even a null item means the request was answered.

With the new code the five-item example goes differently. The error at index 1 makes the count 1, which is below 3, so counter[0] becomes 2 and that item is requested. Its success sets the count back to 0, indexes 3 and 4 follow, and the views are put away after index 4 with only index 1 left without reactions. If every request fails instead, the errors at indexes 0 and 1 each move on, the one at index 2 makes the count 3, and loading ends there with indexes 3 and 4 never requested. Today that case stops after index 0.

The edges hold up. If the last item fails, requestNextItem finds no index after it and finishes, so the views go away just as they do now. If the list has shrunk and counter[0] lies past its end when an error arrives, the same bound check fails and loading finishes instead of reading outside the list. A null item still stops the chain with the views left as they are; that is a separate question and I leave it alone. Mode 0 errors still do nothing.

One consequence deserves a check. After a failure the loading views now stay up while further items are tried, and counter[0] can end two or more places further along when the run gives up. The code that starts a run probably sets the counter itself, but it is worth confirming that nothing relies on it still pointing at the first failed item.

A test should use a fragment with five items and a recording feedCtrl. It should pin that one failure leads to a request for the next index with loadingMore untouched, that a third failure in a row clears loadingMore and sends nothing more, that a success between failures restores the full allowance, and that a second run on the same listener after giving up again tolerates two failures. The comments describing the chain and the error handling also need to say this.

@@ -2,7 +2,8 @@
  * Serves two kinds of FeedFragment responses, chosen by the mode given at construction. Mode 0
  * receives the subscription options and stores each default one in the session before reloading
  * the feed; any other mode receives one item's reactions and walks the fragment's items one
- * request at a time, with counter[0] as the shared index of the item being filled.
+ * request at a time, with counter[0] as the shared index of the item being filled. An item whose
+ * request fails is passed over, until MAX_FAILURES_IN_A_ROW requests have failed back to back.
  */
 package app.feed.listeners;
 
@@ -21,6 +22,12 @@
 
     public final int mode;
     public final FeedFragment fragment;
+
+    // Requests that may fail back to back before the walk over the items is given up.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    // Failed requests since the last answer; the fragment keeps one listener for all its walks.
+    private int failuresInARow = 0;
 
     public FeedDataListener(FeedFragment fragment, int mode)
     {
@@ -50,25 +57,19 @@
             default:
                 FeedModel feedItem = (FeedModel) response;
 
-                // With 3 items the chain fills indexes 0, 1 and 2, each success raising counter[0]
-                // before asking for the next item; after index 2 loadingMore is cleared and every
-                // loading view is hidden. A null item or a counter past the end stops the chain
+                // Any answer, even a null item, ends a run of failures.
+                failuresInARow = 0;
+
+                // With 3 items and no failed request the chain fills indexes 0, 1 and 2, each success
+                // raising counter[0] before asking for the next item; after index 2 loadingMore is cleared
+                // and every loading view is hidden. A null item or a counter past the end stops the chain
                 // with the views left as they are.
                 if (feedItem != null && fragment.counter[0] <= fragment.items.size() - 1)
                 {
                     fragment.adapter.setData(feedItem);
                     fragment.adapter.notifyItemChanged(fragment.counter[0]);
 
-                    // request the reactions of the next item, one at a time
-                    if (fragment.counter[0] + 1 <= fragment.items.size() - 1)
-                        fragment.feedCtrl.getItemsReaction((FeedModel) fragment.items.get(++fragment.counter[0]), fragment.reactionCallback);
-                    else
-                    {
-                        fragment.loadingMore = false;
-                        fragment.progressContainer.setVisibility(View.GONE);
-                        fragment.progressBar.setVisibility(View.GONE);
-                        fragment.swipeRefresh.setRefreshing(false);
-                    }
+                    requestNextItem();
                 }
                 break;
         }
@@ -77,17 +78,38 @@
     @Override
     public void onError(VolleyError error)
     {
-        // Mode 0 errors are ignored; an item error ends the chain and hides the progress views and
-        // the refresh spinner.
+        // Mode 0 errors are ignored; an item error leaves that item as it is and moves on to the
+        // next one. The last of MAX_FAILURES_IN_A_ROW errors with no answer in between ends the
+        // chain instead.
         switch (mode)
         {
             case 0: break;
             default:
-                fragment.loadingMore = false;
-                fragment.progressContainer.setVisibility(View.GONE);
-                fragment.progressBar.setVisibility(View.GONE);
-                fragment.swipeRefresh.setRefreshing(false);
+                failuresInARow++;
+                if (failuresInARow < MAX_FAILURES_IN_A_ROW)
+                    requestNextItem();
+                else
+                    finishLoading();
                 break;
         }
     }
+
+    // Asks for the reactions of the item after counter[0], or finishes when there is none.
+    private void requestNextItem()
+    {
+        if (fragment.counter[0] + 1 <= fragment.items.size() - 1)
+            fragment.feedCtrl.getItemsReaction((FeedModel) fragment.items.get(++fragment.counter[0]), fragment.reactionCallback);
+        else
+            finishLoading();
+    }
+
+    // Ends the walk: clears the failure run and hides the progress views and the refresh spinner.
+    private void finishLoading()
+    {
+        failuresInARow = 0;
+        fragment.loadingMore = false;
+        fragment.progressContainer.setVisibility(View.GONE);
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.swipeRefresh.setRefreshing(false);
+    }
 }
